The code that reacts to the sensitive-word details in the real-name response is harder to follow than its job warrants. The steps that launch the update service are written out twice, so a later adjustment to the launch could easily reach one copy and miss the other. The version comparison returns early on a match and launches otherwise, and the parsing wraps its main path in an extra level of nesting. Please simplify this so the launch is defined once and both decisions read directly. Behaviour must stay exactly as it is.

The flow has two decisions in it. First, parsing decides whether the response carries a usable version and URL. Then the background check decides whether the local version file already holds that version. Both decisions are correct today, but the way they are written hides how small they are. The service launch, an Intent for SensitiveUpdateService passed to startService on the application instance, is spelled out once in the missing-file branch and again after the comparison. The two copies are identical, and nothing ties them together.

That duplication is the main thing I want to remove. If the launch ever needs an extra on the Intent or a different way of starting the service, someone has to notice that there are two copies. Missing one would give a service that behaves differently depending on whether the version file exists, which is awkward to trace. A small private method, startUpdateService, holds the two statements, and both branches call it. It is an instance method of the outer class, so the anonymous Runnable can call it directly, and the launch still happens on the same background thread.

The comparison after the read is the second awkward spot. It tests that str is not empty and equals badWordsVer, returns if so, and otherwise runs on to the launch. I turn it round so that the condition states when the service starts: when badWordsVer does not equal str. Calling equals on badWordsVer lets me drop the emptiness test, because equals with a null argument is simply false. An empty str cannot match either, since specialParse only calls checkIsUpdate once both the version and the URL have passed the TextUtils.isEmpty guard.

Take a received version of "13" and a file whose first line is "12". Today str is non-empty but not equal, so the early return is skipped and the service starts. With the new condition, "13".equals("12") is false, its negation is true, and the service starts. If the file holds "13", today's condition is true and run returns; the new condition is false and run ends without a launch. If str is null after a failed read, the old test fails on emptiness and the new one on equals(null), and both start the service.

In specialParse, everything of interest sits inside a badWords != null block, and that block has its own early return for a missing version or URL. Mixing the two styles costs a level of indentation for nothing. I make the null case a guard that returns, so the field assignments, the second guard and the hand-over to checkIsUpdate all sit at one level. The order matters and I keep it: the instance fields are assigned before the emptiness check, so a response with only one of the two values still stores it, while SingApplication.appChannel and SingApplication.appId are left alone. The log call and its text do not change either.

I considered folding the missing-file branch into the comparison as well, since a null str would lead to the same launch. That would mean either attempting to open a file that is known to be absent, or wrapping the read in another condition. The first would probably print a stack trace in a perfectly normal situation, and the second adds back the nesting I am trying to take out. The existing exists check with its own return is clear once its body is a single call, so I leave it in place.

The comment above the comparison needs a touch, because it describes falling through to the launch and there is no longer a return to fall past. It should say instead why a null or empty str can never match. The rest of its content, that only an exact, case-sensitive match skips the service, remains true and is worth keeping.

A test should pin down the outcomes rather than the shape: a missing file starts the service once, a differing or empty first line starts it once, and a matching line does not start it. On the parsing side, an absent badWords object should leave both fields untouched, and a version without a URL should set badWordsVer but neither static value, with no launch. Those cases should hold equally before and after, which is the whole point of this work.

@@ -46,19 +46,20 @@
         }
         // A missing badWords object ends parsing with both fields unchanged.
         JSONObject badWords = object.getJSONObject("badWords");
-        if (badWords != null) {
-            this.badWordsVer = badWords.getString("badWordsVer");
-            this.badWordsUrl = badWords.getString("badWordsUrl");
-            // If only one of the two is present, it is still stored in the instance fields, but
-            // the global values and the update check are left alone.
-            if (TextUtils.isEmpty(badWordsVer) || TextUtils.isEmpty(badWordsUrl)) {
-                return;
-            }
-            Log.e("shell", "敏感词版本号是"+badWordsVer);
-            SingApplication.appChannel = badWordsUrl;
-            SingApplication.appId = badWordsVer;
-            checkIsUpdate(badWordsVer);
+        if (badWords == null) {
+            return;
         }
+        this.badWordsVer = badWords.getString("badWordsVer");
+        this.badWordsUrl = badWords.getString("badWordsUrl");
+        // If only one of the two is present, it is still stored in the instance fields, but
+        // the global values and the update check are left alone.
+        if (TextUtils.isEmpty(badWordsVer) || TextUtils.isEmpty(badWordsUrl)) {
+            return;
+        }
+        Log.e("shell", "敏感词版本号是"+badWordsVer);
+        SingApplication.appChannel = badWordsUrl;
+        SingApplication.appId = badWordsVer;
+        checkIsUpdate(badWordsVer);
     }
 
     // 本地没有版本文件或版本号不一致时，启动敏感词更新服务
@@ -71,8 +72,7 @@
             public void run() {
                 // A missing version file starts the service directly, without reading anything.
                 if (!mIllegalVerFile.exists()) {
-                    Intent serviceIntent = new Intent(SingApplication.getInstance(), SensitiveUpdateService.class);
-                    SingApplication.getInstance().startService(serviceIntent);
+                    startUpdateService();
                     return;
                 }
 
@@ -87,15 +87,19 @@
                     // Runs on success and on error, and tolerates a reader that was never opened.
                     IoUtil.closeQuietly(buffer);
                 }
-                // A read failure or empty file leaves str null or empty and falls through to start
-                // the service. Only an exact, case-sensitive match skips it; for example, a file
-                // holding "12" and a server value "13" starts the service.
-                if (!TextUtils.isEmpty(str) && str.equals(badWordsVer)) {
-                    return;
+                // A read failure or empty file leaves str null or empty, which never equals the
+                // non-empty received version. Only an exact, case-sensitive match skips the
+                // service; for example, a file holding "12" and a server value "13" starts it.
+                if (!badWordsVer.equals(str)) {
+                    startUpdateService();
                 }
-                Intent serviceIntent = new Intent(SingApplication.getInstance(), SensitiveUpdateService.class);
-                SingApplication.getInstance().startService(serviceIntent);
             }
         }).start();
     }
+
+    // 启动敏感词更新服务
+    private void startUpdateService() {
+        Intent serviceIntent = new Intent(SingApplication.getInstance(), SensitiveUpdateService.class);
+        SingApplication.getInstance().startService(serviceIntent);
+    }
 }
